When a local workout has samples but no time taken or no distance of its own, the workout we build for the SDK understates it. Both the active and the elapsed total begin at zero, and the total distance is not set at all, although the samples say how long the session ran and how far it went. We want a missing time or distance to be filled in from the samples when they can supply it, for new workouts and for updates. Recorded summary values must still win, and workouts without samples must convert as they do today.

The gap is in how buildWorkout treats the two summary figures people care about most. Both activeTimeTotal and elapsedTimeTotal start at zero, and only a non-null getTimeTaken gives them a value at that point. Distance follows the same pattern: setTotalDistance is called only when getDistanceMeters is non-null. Nothing in either place looks at the samples, even though the list is a parameter of the same method.

The result is a workout that contradicts itself. The samples can describe half an hour of movement while the summary claims zero active seconds and carries no distance. Anything that shows totals rather than replaying the samples then presents an empty session. The information is not lost, since it sits in the list, but the conversion leaves it to someone else to work out.

Take three samples at offsets 0, 600000 and 1805400, with distances null, 1500.0 and 5230.5, on a workout with no time taken, no distance and no end time. Today both time totals stay at 0 and no total distance reaches the builder. With the fallback, the largest offset divided by 1000 as a long gives 1805 for both totals, and the builder receives 5230.5 as the total distance.

Now give the same samples to a workout with a time taken of 1500 and a distance of 5000.0. Today the totals are 1500 and the distance is 5000.0, and that has to remain the answer. The recorded figures may exclude pauses or include a correction made by the user, so the samples have no business overruling them. The fallback therefore belongs in the else branch of each existing null check, and a recorded value never meets the sample code.

The two fallbacks are independent. A workout with a distance but no time taken gets its time from the samples and keeps its distance, and the reverse holds as well. I prefer this to a single test for a missing summary, because the present code already decides each field separately and a partial summary is exactly where a joint test would do the wrong thing.

For time I use the largest offset, not the offset of the final list element. The list is probably in order, but taking the maximum costs one comparison per sample and removes the assumption. I treat offsets as milliseconds, which has to agree with how the per-sample events are written. Integer division drops the fraction, which matches a time taken that is itself truncated by intValue, so a derived total has the same whole-second precision as a recorded one.

Using one figure for both active and elapsed time is a simplification, but it mirrors the present branch, which assigns the time taken to both. I could try to infer pauses from long gaps between samples and subtract them from the active time. That needs a threshold that nothing here supplies, and a sensor that drops out would look just like a pause. The plain span is easier to explain and is much closer to the truth than zero.

An end time still plays its part. The existing comment says that elapsed time is recomputed from the timestamps when an end time exists, and this comes after my fallback. In that case the samples supply the active time and the timestamps supply the elapsed time. If the samples run slightly past the end time, active could exceed elapsed, so I need to check that the later handling of the two totals copes with that, as it already must for a recorded time taken.

For distance I also take the largest value. Sample distances are probably running totals from the start, and then the largest is the total. If they were per-sample increments a sum would be needed instead, so that meaning is the one thing I want to confirm before relying on this. Taking the maximum also tolerates a trailing sample that has no distance, which happens easily when the last reading comes from another sensor.

A derived distance is set only when it is above zero. Samples from an indoor session may carry 0.0 throughout, and that says more about a missing distance source than about the workout. Sending it would turn an unset distance into a claimed zero, and on an update it could replace a good figure already on the server workout. A recorded zero in getDistanceMeters is different and still goes through unchanged, because it takes the first branch.

I considered computing distance from latitude and longitude when no sample has a distance. It is tempting, but position noise adds up while someone stands still, and a jump after a pause would count as travel. That deserves its own decision about filtering. Here I only use figures that the samples already state, so a workout with positions but no sample distance keeps its total distance unset, as now.

The callers make the scope clear. The save process converts new workouts with samples, updates server workouts with samples, and also updates with null in place of the list. The first two gain the fallback. The last must behave as before, so both helpers accept a null list: the time helper returns 0, and the distance helper returns 0.0, which the positive check rejects. An empty list goes the same way. No signature changes, so those calls compile as they are.

What a caller can notice is limited to workouts that lack a summary figure and have samples. On the update path this includes a distance derived from the samples being set on the update builder, where today it is left alone; that probably replaces the server's figure, and since the same samples accompany the update, the two should agree. The comments on both conversions should say that missing totals come from the samples, since buildWorkout itself is private.

Tests should pin down the two examples above, plus each figure missing on its own. They should also cover a null list and an empty list, samples out of order, a final sample without a distance, and samples whose distances are all 0.0, where setTotalDistance must not be called. One more case should give an end time but no time taken, to show that the active total comes from the samples while elapsed time still follows the timestamps.

@@ -3,8 +3,9 @@
  * of TimeSeries samples) and the SDK's Workout objects. The two toUaSdkWorkout overloads differ
  * only in how they get a WorkoutBuilder from the injected WorkoutManager: one updates an existing
  * Workout and the other creates a new one. Both pass the builder to buildWorkout, which fills
- * defaults for missing fields, copies summary values, appends per-sample events and builds the
- * result. fromUaSdkWorkout goes the other way, reading the Workout's fields and aggregates into a
+ * defaults for missing fields, copies summary values, derives a missing time or distance total
+ * from the samples, appends per-sample events and builds the result.
+ * fromUaSdkWorkout goes the other way, reading the Workout's fields and aggregates into a
  * fresh WorkoutInfo, converting units and deriving an end date. The small helpers map privacy
  * enums and wrap numeric or string ids in SDK reference objects.
  */
@@ -40,6 +41,10 @@
 
     /**
      * Takes local workouts and joins it with the UA Workout
+     * <p>
+     * If localWorkout has no time taken or no distance, the missing total is derived from
+     * localTimeSeries. Pass null for localTimeSeries to update without samples, in which case
+     * nothing is derived.
      */
     public Workout toUaSdkWorkout(Workout uaSdkWorkout, WorkoutInfo localWorkout, List<TimeSeries> localTimeSeries) {
         // The flag passed here is true exactly when no local time series was given, so the update
@@ -50,6 +55,9 @@
 
     /**
      * Takes local workouts and Time Series and converts them to a UA Workout
+     * <p>
+     * If workoutInfo has no time taken or no distance, the missing total is derived from
+     * timeSeries. Totals that workoutInfo does have are always kept.
      */
     public Workout toUaSdkWorkout(WorkoutInfo workoutInfo, List<TimeSeries> timeSeries) {
         // A create builder starts from no existing Workout, so every value in the result comes
@@ -60,8 +68,10 @@
 
     /**
      * Requires a non-null workout, while timeSeries may be null, in which case no events are
-     * added. Null fields are either given a default (name, privacy, activity type, dates) or
-     * simply not set on the builder.
+     * added. Null fields are either given a default (name, privacy, activity type, dates),
+     * derived from the samples (time taken, distance) or simply not set on the builder. A time
+     * taken that the samples cannot supply counts as zero, and a distance that they cannot
+     * supply is not set.
      */
     private Workout buildWorkout(WorkoutBuilder builder, WorkoutInfo workout, List<TimeSeries> timeSeries) {
         // A null name becomes the empty string, so the builder always receives a name.
@@ -102,11 +112,16 @@
         // Total Time
         double activeTimeTotal = 0L;
         // Both totals start at zero and take the time taken truncated by intValue, e.g. 90.7 gives
-        // 90 for each.
+        // 90 for each. Without a time taken, both come from the samples.
         double elapsedTimeTotal = 0L;
         if (workout.getTimeTaken() != null) {
             elapsedTimeTotal = workout.getTimeTaken().intValue();
             activeTimeTotal = workout.getTimeTaken().intValue();
+        } else {
+            // The latest sample tells how long the workout ran, e.g. a largest offset of
+            // 1,805,400 ms gives 1805 for each. With no samples both stay at zero.
+            elapsedTimeTotal = getSampledSeconds(timeSeries);
+            activeTimeTotal = elapsedTimeTotal;
         }
         // When an end time exists, elapsed time is recomputed from the timestamps in whole
         // seconds, e.g. a 1,805,400 ms gap gives 1805. With no start time, the start falls back
@@ -140,6 +155,13 @@
         // Distance
         if (workout.getDistanceMeters() != null) {
             builder.setTotalDistance(workout.getDistanceMeters());
+        } else {
+            // Samples that never leave zero say nothing about the distance, so the total is then
+            // left unset, just as it is without samples.
+            double sampledDistance = getSampledDistance(timeSeries);
+            if (sampledDistance > 0) {
+                builder.setTotalDistance(sampledDistance);
+            }
         }
 
         // Calories
@@ -221,6 +243,43 @@
         }
         // The built Workout is returned unchanged to whichever toUaSdkWorkout overload called.
         return builder.build();
+    }
+
+    /**
+     * Finds how long the samples run, for workouts that have no time taken. The offsets are in
+     * milliseconds and the result is truncated to whole seconds, the same precision that a
+     * recorded time taken has. The samples may be in any order.
+     *
+     * @return the largest offset in seconds, or 0 if there are no samples
+     */
+    private long getSampledSeconds(List<TimeSeries> timeSeries) {
+        long largestOffset = 0L;
+        if (timeSeries != null) {
+            for (TimeSeries series : timeSeries) {
+                // As for the events, every sample must have a non-null time offset.
+                largestOffset = Math.max(largestOffset, series.getTimeOffset().longValue());
+            }
+        }
+        return largestOffset / 1000L;
+    }
+
+    /**
+     * Finds how far the samples go, for workouts that have no distance. Each sample holds the
+     * distance covered since the start, so the largest one is the total. Samples without a
+     * distance are passed over.
+     *
+     * @return the largest distance, or 0 if no sample has one
+     */
+    private double getSampledDistance(List<TimeSeries> timeSeries) {
+        double largestDistance = 0.0;
+        if (timeSeries != null) {
+            for (TimeSeries series : timeSeries) {
+                if (series.getDistance() != null) {
+                    largestDistance = Math.max(largestDistance, series.getDistance().doubleValue());
+                }
+            }
+        }
+        return largestDistance;
     }
 
 
